The ad configuration only carries app-level settings: app id, app name, debug, notify permission and a custom controller. An app that shows ads in several places, such as a splash screen, a feed or a reward video, has nowhere to register the slot id for each placement. Those ids end up hard-coded or passed around separately from the config that the SDK already holds. The builder should accept slot ids keyed by placement name, and the built config should answer lookups by placement. Configs built from one builder must stay independent, and a built config must not be changeable through the map it hands out.

The class is a plain holder. A nested Builder collects five values, and build() creates a fresh ObteniaAdConfig and pushes each value in through the public static setters, which take the target instance as their first argument. The getters read the values back. getCustomController substitutes an eagerly created default controller when none was given. Every setting is app-wide: one appId, one appName, two booleans and a controller. Nothing in the object describes individual ad placements.

That is the gap. An ad SDK almost always needs a placement-level identifier as well as the app id, because the splash ad, the feed ad and the reward ad are separate slots on the server side. The app id is read from the shared config in the request path, probably through ObteniaAdSdk.getAdConfig(). Slot ids should come from the same place, so that the host configures everything once through the builder it already uses and the SDK code reads placements from the same object it reads the app id from.

I want a mapping from a placement name to a slot id. A Map<String, String> fits better than a handful of fixed fields such as a splash id or a feed id. The set of placements differs from app to app, and a fixed list would need a new field, setter, builder method and getter every time a new ad format appears. A map keyed by placement name handles all of them with one field. I use a LinkedHashMap so the read-only view keeps registration order. That is convenient for logging or for iterating placements in a predictable way.

I keep the file's existing shape. The instance gets a new private field, slotIds, initialised to an empty map, so a config built without any slot ids, or created some other way, never holds null there. Next to setAppId and the others I add a static setSlotIds(ObteniaAdConfig, Map) in the same style, taking the instance as its first argument. build() calls it just after setCustomController, the way it already calls the other setters. The comment on the static setters still holds: calling setSlotIds again replaces the earlier map as a whole.

The independence promise in the build() comment matters here. It says one Builder can produce several independent configs. With the scalar fields that comes for free, but a map is shared by reference. If build() handed the builder's own LinkedHashMap to the config, a later withSlotId on the same builder would silently change every config built earlier. So the static setter copies the incoming map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy protects the config from the caller's map, and the unmodifiable wrapper protects it from anyone holding the result of getSlotIds(). Trying to put into that view throws UnsupportedOperationException. That is the wanted behaviour, because the config is meant to be read, not edited in place.

Normalisation happens in the static setter as well as in the builder. The setter is public, so code can reach it without the builder, and I do not want a second path to store untrimmed keys or blank ids. The setter skips any entry whose key or value is null or blank after trimming, and it stores trimmed keys and values. A null map passed to the setter gives an empty map, not an exception, which matches how the other setters accept whatever they are given.

On the builder side there are two methods. withSlotId(placement, slotId) registers one placement. A null or blank placement name is a programming error on the host's side, so it throws IllegalArgumentException with a short message, and the builder does not quietly store an entry nobody can look up. A null or blank slot id instead removes that placement from the builder. That gives the host a way to clear a slot it set earlier in a chained expression, and it fits the rule that a blank id is never stored. withSlotIds(Map) is a bulk form that just loops over the entries and delegates to withSlotId, so both paths follow the same rules. A null map is ignored there. The builder's map is final and created once. Since the setter copies it, reusing the builder is safe.

The lookup side is getSlotId(placement), which trims the name before the lookup so it matches how keys were stored. A null placement returns null without touching the map. hasSlotId(placement) is a convenience that checks getSlotId against null, and getSlotIds() returns the read-only view. None of the existing getters change: getAppId, getAppName, isAllowNotify, isDebug and getCustomController return exactly what they return today. The code that builds a config with new ObteniaAdConfig.Builder() keeps compiling and keeps producing the same values for the fields it sets.

Here is an example with a builder that has withAppId("1001") and withSlotId("splash", " 2002 "). Today there is no such method, so the splash slot id has to live outside the config entirely. With the new lines, build().getSlotId("splash") returns "2002" and getSlotId(" splash ") also returns "2002", because both the stored key and the lookup key are trimmed. getSlotId("feed") returns null and hasSlotId("feed") is false. getSlotIds() has exactly one entry.

A second example shows the independence. I call build() once, then withSlotId("feed", "3003") on the same builder, then build() again. The first config still reports null for "feed" and only the splash entry. The second config has both entries in the order splash, feed. If I then call withSlotId("splash", "") on the builder and build a third config, that one has only the feed entry, and the first two are untouched.

The documentation has to follow. The header comment describing the class lists the settings it holds, so it gains the slot ids and the fact that they come back as a read-only map. The build() comment says values never set arrive as null or false. That is no longer the whole truth, since slot ids that were never set arrive as an empty map, so I extend the sentence. I also add a comment on the setter explaining the copy and the skipping of blank entries, because that behaviour is not obvious from the name. The new imports are Collections, LinkedHashMap and Map, all from java.util.

There are a few things I deliberately leave alone. I do not validate appId or make any existing field required. Callers that build configs today without certain values must keep working. I do not change the default controller or the eager creation of defaultCustomController. I also do not touch the existing static setters. They stay public with the same signatures, because other code in the program may call them directly.

Tests should pin down several things. A fresh builder yields an empty, non-null getSlotIds() and null from getSlotId for any name. Keys and values are trimmed on the way in, and lookups are trimmed too. A blank or null slot id removes a placement, and a blank placement name throws IllegalArgumentException. Two configs built from one builder do not share slot ids after further builder calls. The map returned by getSlotIds() rejects put with UnsupportedOperationException. Calling the static setSlotIds with a map that contains null keys or values stores only the valid entries, and passing null yields an empty map.

@@ -2,9 +2,14 @@
  * Holds the ad SDK settings: app id, app name, debug flag, notify permission and a custom
  * controller. A nested Builder collects the values and build() copies them into a new instance
  * through the static setters. Getters read the values back, and getCustomController falls back to
- * a per-instance default controller whenever none was supplied.
+ * a per-instance default controller whenever none was supplied. Slot ids can be registered per
+ * placement name; the built config hands them out as a read-only map.
  */
 package com.obtenia.sdk.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObteniaAdConfig {
     //广告appID
@@ -17,6 +22,8 @@
     private boolean allowNotify;
     //是否是调试模式
     private boolean debug;
+    //广告位ID，按位置名称索引
+    private Map<String, String> slotIds = Collections.emptyMap();
 
     /**
      * The static setters take the target instance so the Builder can fill a fresh config; calling
@@ -40,6 +47,25 @@
 
     public static void setDebug(ObteniaAdConfig adConfig, boolean debug) {
         adConfig.debug = debug;
+    }
+
+    /**
+     * Copies the given map so later changes to it do not reach the config. Entries whose placement
+     * or slot id is null or blank are skipped; placements and slot ids are stored trimmed.
+     */
+    public static void setSlotIds(ObteniaAdConfig adConfig, Map<String, String> slotIds) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (slotIds != null) {
+            for (Map.Entry<String, String> entry : slotIds.entrySet()) {
+                String placement = entry.getKey();
+                String slotId = entry.getValue();
+                if (placement == null || placement.trim().isEmpty() || slotId == null || slotId.trim().isEmpty()) {
+                    continue;
+                }
+                copy.put(placement.trim(), slotId.trim());
+            }
+        }
+        adConfig.slotIds = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -68,19 +94,38 @@
         return customController == null ? defaultCustomController : customController;
     }
 
+    /**
+     * Returns the slot id registered for the placement, or null when none was configured.
+     */
+    public String getSlotId(String placement) {
+        return placement == null ? null : slotIds.get(placement.trim());
+    }
+
+    public boolean hasSlotId(String placement) {
+        return getSlotId(placement) != null;
+    }
+
+    /**
+     * Read-only view in registration order; empty when no slot ids were configured.
+     */
+    public Map<String, String> getSlotIds() {
+        return slotIds;
+    }
+
     public static final class Builder {
         private String appId;
         private String appName;
         private boolean debug;
         private ObteniaCustomController customController;
         private boolean allowNotify;
+        private final Map<String, String> slotIds = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
 
         /**
          * Each call makes a new config, so one Builder can produce several independent configs.
-         * Values never set arrive as null or false.
+         * Values never set arrive as null or false; slot ids never set arrive as an empty map.
          */
         public ObteniaAdConfig build() {
             ObteniaAdConfig adConfig = new ObteniaAdConfig();
@@ -90,6 +135,8 @@
             ObteniaAdConfig.setAllowNotify(adConfig, this.allowNotify);
             // A null controller is stored as is; the getter supplies the default later.
             ObteniaAdConfig.setCustomController(adConfig, this.customController);
+            // The setter copies the map, so later builder calls do not change this config.
+            ObteniaAdConfig.setSlotIds(adConfig, this.slotIds);
             return adConfig;
         }
 
@@ -118,6 +165,32 @@
             return this;
         }
 
+        /**
+         * Registers the slot id for a placement; registering the same placement again replaces the
+         * earlier id. A null or blank slot id drops the placement.
+         */
+        public Builder withSlotId(String placement, String slotId) {
+            if (placement == null || placement.trim().isEmpty()) {
+                throw new IllegalArgumentException("placement must not be empty");
+            }
+            String key = placement.trim();
+            if (slotId == null || slotId.trim().isEmpty()) {
+                this.slotIds.remove(key);
+            } else {
+                this.slotIds.put(key, slotId.trim());
+            }
+            return this;
+        }
+
+        public Builder withSlotIds(Map<String, String> slotIds) {
+            if (slotIds != null) {
+                for (Map.Entry<String, String> entry : slotIds.entrySet()) {
+                    withSlotId(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
     }
 }
